When a previous entity exists, the home-page click handler adds a record for it to the candidate list. That record only carries the previous entity's name. Matching, however, looks only at test start dates and getGender(), so this extra record can never be chosen, and clicking while the chart shows the previous entity's name does nothing. Clicking that page should open the detail screen for the previous entity's record, in the same way as the existing matches. Existing matches and their order of precedence must stay as they are.

Today onClick copies the current entity's medical records into a fresh list. If BaseActivity.previousEntity is set, it appends one more MedicalRecord whose only populated field is the name taken from previousEntity.getName(). It then walks the list. Records with more than one test are matched on each test's getStartDate(), and every record is then matched on getGender() against homeActivity.chartHelper.currentItem.title. The first hit stores the record, sets editing and starts CaseHistoryThreeInfoActivity with the matched text as titleName.

The appended record has a name and nothing else. It has no tests, so the inner scan skips it, and its gender is whatever a fresh MedicalRecord holds, probably null. The existing comment already says that matching "uses test start dates and getGender(), not the name". So the extra record is built and then can never match, and a chart page titled with the previous entity's name leads nowhere. That is the gap I want to close: this record should also be matched by the one thing it carries.

To do that, the loop must know which element is the appended record and what name it was given. I hoist previousHistory out of the if block, initialised to null, along with a previousName string. Both are filled from BaseActivity.previousEntity.getName(), which the file already calls. I compare against previousName and not a getter on MedicalRecord, because the file only ever calls setName on the record and I would rather not rely on a getter it never uses. The loop recognises the record by identity, mr == previousHistory. The record is a fresh object created in onClick, so it cannot also sit in the list returned by getMedicalRecords, and identity picks exactly that one element.

The new check comes after the getGender() comparison for the same record, and like the others it returns on success. That keeps the current precedence intact. Records from the current entity come first in the list, so any of them whose test start date or gender equals the title still wins. Within the extra record, a gender match, if it could ever occur, still comes before the name match. Like the record-level match, the name match leaves defaultFlag untouched, and only the multi-test path sets it to "2".

The detail-opening block would now appear three times, so I move it into a private helper, openDetail(record, titleName). It sets currentMedicine, puts titleName in the intent, sets editing and starts the activity. The multi-test path sets defaultFlag to "2" and then calls the helper. That flag was previously assigned between currentMedicine and editing, but these are plain static assignments made before startActivity, so the new order changes nothing observable. The helper is private and the class's constructor and onClick signature stay the same. The header comment and the comment on the appended record describe the matching rules, so both get updated to mention the name comparison.

Two examples. Suppose the title is "B", the previous entity is named "B", and no current record has a test start date or gender of "B". Today the loop runs out and nothing happens. With the change, the last element passes the identity check, "B".equals("B") holds, and the detail page opens with currentMedicine set to that record, titleName "B" and defaultFlag unchanged. Now suppose the title is "A" and a current record's getGender() is "A". Today and after the change alike, that record opens with titleName "A", and the name check is never reached.

For edge cases: with no previous entity, previousHistory stays null, and since the identity check sits behind mr != null it never fires. If the previous entity's name is null, title.equals(null) is false, so nothing opens, just as before. A test should pin down that a title equal to the previous entity's name opens the detail page with that record and name, and that a current record matching the same title by gender or test start date still takes precedence. It should also check that defaultFlag is left alone on the name path.

@@ -2,7 +2,8 @@
  * Builds a list from the current entity's medical records, plus one extra record named after the
  * previous entity if there is one. It compares the home chart's current title against each record.
  * For a record with more than one test it compares against each test's start date, and then
- * against the record's getGender() value. The first match stores the record in
+ * against the record's getGender() value; the extra record is finally compared against the
+ * previous entity's name. The first match stores the record in
  * BaseActivity.currentMedicine, sets editing and opens CaseHistoryThreeInfoActivity with the
  * matched text as titleName. If nothing matches, nothing happens.
  */
@@ -37,11 +38,15 @@
         // Copying into a new list means appending the extra record below leaves the list returned
         // by getMedicalRecords unchanged.
         medicineList.addAll(BaseActivity.currentEntity.getMedicalRecords());
+        // Kept so the loop below can recognise the extra record and match it by name.
+        MedicalRecord previousHistory = null;
+        String previousName = null;
         if (BaseActivity.previousEntity != null) {
-            // Only the name is copied from previousEntity, while matching below uses test start
-            // dates and getGender(), not the name.
-            MedicalRecord previousHistory = new MedicalRecord();
-            previousHistory.setName(BaseActivity.previousEntity.getName());
+            // Only the name is copied from previousEntity, so besides test start dates and
+            // getGender() this record is also matched against that name below.
+            previousName = BaseActivity.previousEntity.getName();
+            previousHistory = new MedicalRecord();
+            previousHistory.setName(previousName);
             medicineList.add(previousHistory);
         }
 
@@ -64,12 +69,8 @@
                         // defaultFlag to "2", which the record-level match below does not touch.
                         if (homeActivity.chartHelper.currentItem.title
                                 .equals(states.get(u).getStartDate())) {
-                            Intent detailIntent = new Intent(homeActivity, CaseHistoryThreeInfoActivity.class);
-                            BaseActivity.currentMedicine = mr;
                             BaseActivity.defaultFlag = "2";
-                            detailIntent.putExtra("titleName", states.get(u).getStartDate());
-                            BaseActivity.editing = true;
-                            homeActivity.startActivity(detailIntent);
+                            openDetail(mr, states.get(u).getStartDate());
                             // Returning on the first hit means earlier records and earlier tests
                             // win over later ones with the same text.
                             return;
@@ -82,13 +83,28 @@
                     && homeActivity.chartHelper.currentItem.title.equals(mr.getGender())) {
                 // Example: with a current title "A" and a record whose getGender() is "A", the
                 // detail page opens with titleName "A" and defaultFlag unchanged.
-                Intent detailIntent = new Intent(homeActivity, CaseHistoryThreeInfoActivity.class);
-                BaseActivity.currentMedicine = mr;
-                detailIntent.putExtra("titleName", mr.getGender());
-                BaseActivity.editing = true;
-                homeActivity.startActivity(detailIntent);
+                openDetail(mr, mr.getGender());
+                return;
+            }
+            // 前一个实体的记录只复制了名称，因此按名称与当前页面标题匹配
+            if (mr != null && mr == previousHistory
+                    && homeActivity.chartHelper.currentItem.title.equals(previousName)) {
+                // Example: with a current title "B" and a previous entity named "B", the detail
+                // page opens for that record with titleName "B" and defaultFlag unchanged.
+                openDetail(mr, previousName);
                 return;
             }
         }
     }
+
+    /**
+     * 打开病历详细信息页面：记录当前病历、进入编辑状态，并以 titleName 传递匹配到的标题。
+     */
+    private void openDetail(MedicalRecord record, String titleName) {
+        Intent detailIntent = new Intent(homeActivity, CaseHistoryThreeInfoActivity.class);
+        BaseActivity.currentMedicine = record;
+        detailIntent.putExtra("titleName", titleName);
+        BaseActivity.editing = true;
+        homeActivity.startActivity(detailIntent);
+    }
 }
